Blood Frenzy's blast hits every living thing within 10 blocks of the wielder. That includes the wielder's own tamed animals and anyone the game treats as an ally, such as teammates. There is also no way to trigger the frenzy without the blast. This makes the ability risky to use near pets, allies or villagers.

Wanted:
- The blast should leave the wielder's pets and allies alone.
- Sneaking while using the frenzy should give the normal HP cost, buffs and cooldown, but with no blast at all.
- The tooltip should tell players about both behaviours.

When the cooldown and HP guards pass, `use` runs this on the server. It sets the user's health 6 lower and adds Strength, Speed, Absorption and Resistance. It starts the 200-tick cooldown and spawns particles. Then it loops over `AbilityFx.livingIn(sl, user.position().add(0, 1, 0), 10.0, user)`. Every entity in that loop takes 15 magic damage and gets launched. Each one hit also heals the user 2 HP. The only entity the loop leaves out is the user, through the last argument to `livingIn`. A tamed wolf standing next to its owner is therefore hit, knocked away and counted for lifesteal, the same as a zombie. The same happens to a player on the user's scoreboard team.

There are two gaps. First, the blast cannot tell friend from foe. Second, the player has no way to get the buffs without the blast. The second matters even once friends are spared: the blast still hits villagers or other neutral mobs that a player wanting the Strength and Speed may not want to hurt.

For the first gap, I'll skip an entity when either of two things is true. It is a `TamableAnimal` whose `isOwnedBy(user)` is true, or `e.isAlliedTo(user)` returns true. `isAlliedTo` is the vanilla hook for alliance, and it already covers scoreboard teams. `TamableAnimal` probably overrides it to count the owner as an ally, which would make the explicit ownership check redundant. I still want the intent to be plain, and the extra check costs nothing. Both checks go in a small private static helper next to the item's other logic, so the loop reads as "skip friends, hit the rest". The skip sits before the damage, launch and heal, so a spared entity gives no lifesteal. That is right, since nothing was paid in its blood.

I considered a separate radius or filter that `AbilityFx.livingIn` could take. That helper is shared by other abilities, and its signature is probably relied on elsewhere. Filtering inside this item's loop keeps the change local and leaves `livingIn` alone.

For the second gap, I'll read `user.isShiftKeyDown()` inside the existing server branch. The sneak state is synced to the server, and the client branch only swings and returns the sided result. A flag read there is all that's needed. When sneaking, the loop is skipped entirely. The HP cost, the buffs, the cooldown, the particles and the roar all still happen exactly as now.

I thought about making the sneak version cheaper or giving it weaker buffs. That would be a balance change nobody asked for. The point is control over collateral damage, not a second ability. With the same price and the same cooldown, sneaking never becomes the strictly better choice. It trades the damage and lifesteal of the blast for safety.

The health guard before the server branch is untouched. At exactly 7 HP the use still fails in both modes, and the "Too weak to bleed for power." message still appears above the hotbar. The cooldown check on both sides is also unchanged. A sneak use puts the item on the same 200-tick cooldown, so the two modes can't be chained.

Example one: the user is at 20 HP and not sneaking, with their tamed wolf and two zombies within range.
- Today: health drops to 14. The wolf and both zombies each take 15 magic damage and are launched. The user heals 6, back to 20.
- After the change: the wolf is skipped. Only the zombies are hit, and the user heals 4, ending at 18.

Example two: the same user sneaks with the same three entities nearby.
- Today: sneaking makes no difference, so the outcome matches example one's current behaviour.
- After the change: health drops to 14, the four effects and the cooldown apply, and nothing around the user is damaged or moved. The user ends at 14.

There are edge cases:
- Horses and other mounts the player owns are not `TamableAnimal` subclasses. They are spared only if their `isAlliedTo` says so, which vanilla probably doesn't. I'll accept that for now; the tooltip says "pets", which matches tamed animals.
- Players on no team are not allied, so on a server without teams PvP blasts behave as today.
- Sneaking is read once, at the moment of use. Releasing shift afterwards has no effect.

I also need to fix what the file says about itself:
- The header comment says the right-click gives a blast that damages nearby entities. It now has to mention the exemptions and the sneak variant.
- The comment above the loop says every living entity within 10 blocks is hit. That will be false, so it has to name the exemptions.
- The tooltip has to grow by two lines so players can discover both behaviours. They go right after the existing Blood Frenzy line. That keeps the "added before the lines from super" comment true, and the existing two lines keep their text and colours.

I'll also add a short Javadoc on `use` describing the two modes, since that method now has a branch a reader should know about.

`TamableAnimal` needs a new import. `isAlliedTo` and `isShiftKeyDown` are methods of the entity and player types the file already uses, so they need nothing more. `hurtEnemy` is unrelated and stays as it is.

Tests should pin down several cases:
- A non-sneaking use with an owned tamed animal and a hostile mob in range damages only the mob and heals 2.
- A teammate on the same scoreboard team is not hit.
- A sneaking use changes health by exactly 6, applies all four effects and the cooldown, and leaves every nearby entity's health and velocity untouched.
- The 7 HP guard still fails in sneak mode.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that trades the wielder's health for power. Each hit adds bonus magic damage
  * that grows with the wielder's missing health, then heals the wielder. Right-click costs 6 HP and
- * gives several buffs, plus a blast that damages and launches nearby entities. Gameplay effects
- * run only on the server side. The health check and the cooldown check run on both sides.
+ * gives several buffs, plus a blast that damages and launches nearby entities. The blast spares the
+ * wielder's own tamed animals and anything allied to the wielder. Sneaking while right-clicking
+ * gives the same cost, buffs and cooldown without the blast. Gameplay effects run only on the
+ * server side. The health check and the cooldown check run on both sides.
  */
 package com.renrivia.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -72,6 +75,11 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
+    /**
+     * Blood Frenzy. A normal use pays the HP cost, grants the buffs and fires a blast at nearby
+     * foes. A sneaking use pays the same cost and grants the same buffs and cooldown, but fires no
+     * blast, so it can be used safely near pets, allies or bystanders.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -100,13 +108,18 @@
                     60, 0.8, 0.8, 0.8, 0.3);
 
             AbilityFx.dust(sl, user.position().add(0, 1, 0), 0.75f, 0.02f, 0.05f, 3.0f, 60, 1.2, 0.4);
-            // Every living entity found within 10 blocks takes 15 magic damage and is launched
-            // away from the user. The user heals 2 HP per entity, so hitting five entities gives
-            // 10 HP back.
-            for (LivingEntity e : AbilityFx.livingIn(sl, user.position().add(0, 1, 0), 10.0, user)) {
-                e.hurt(user.damageSources().magic(), 15.0f);
-                AbilityFx.launch(e, user.position(), 1.8, 0.55);
-                user.heal(2.0f);
+            // Sneaking channels the frenzy inward: the user still pays the HP and gets the buffs,
+            // but there is no blast, so nothing nearby is hurt and the per-entity heal is skipped.
+            if (!user.isShiftKeyDown()) {
+                // Every living entity found within 10 blocks, except the user's own pets and
+                // allies, takes 15 magic damage and is launched away from the user. The user heals
+                // 2 HP per entity hit, so hitting five entities gives 10 HP back.
+                for (LivingEntity e : AbilityFx.livingIn(sl, user.position().add(0, 1, 0), 10.0, user)) {
+                    if (isFriendly(e, user)) continue;
+                    e.hurt(user.damageSources().magic(), 15.0f);
+                    AbilityFx.launch(e, user.position(), 1.8, 0.55);
+                    user.heal(2.0f);
+                }
             }
             world.playSound(null, user.blockPosition(),
                     SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.9f, 1.3f);
@@ -125,6 +138,19 @@
                 .withStyle(ChatFormatting.DARK_RED));
         tooltip.add(Component.literal("Right-click: Blood Frenzy — spend HP for Strength II/Speed II")
                 .withStyle(ChatFormatting.RED));
+        tooltip.add(Component.literal("The frenzy blast spares your pets and allies")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click: frenzy without the blast")
+                .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Whether the frenzy blast should leave this entity alone: the user's own tamed animals and
+     * anything the game counts as allied to the user, such as players on the same team.
+     */
+    private static boolean isFriendly(LivingEntity e, Player user) {
+        if (e instanceof TamableAnimal pet && pet.isOwnedBy(user)) return true;
+        return e.isAlliedTo(user);
+    }
 }
